Some failures during a page request never reach the client as a proper error. If setting up the summaries fails without a message, or there is no report page to reset, handling that failure can itself break and hide the cause. A request that falls back to a missing report page ends in a bare NullPointerException. Each case should return an error response that says what went wrong. Failures that carry a message should be answered as they are today.

When setSummaries throws an IllegalStateException, the handler resets the report page and then builds an ErrorResponse from ex.getMessage(). That string does double duty: it is the key for Messages.getLocalizedMessage and the argument to ErrorKey.fromKey. The design holds for exceptions raised with a message key, but an IllegalStateException can just as well be created without any message. The recovery code also dereferences the result of getPage(PageType.Report) straight away, so a missing report page would raise a NullPointerException inside the catch block and the original failure would be lost.

The fallback near the end of the method has the same weakness. When no page of the requested type exists, it calls copy() directly on whatever getPage returns for PageType.Report. If the request was for the report page itself, this is the lookup that has just come back empty, so the fallback has very little chance of succeeding. The client then gets a NullPointerException that says nothing about pages.

For the summaries failure I keep the localized path for every exception that has a message, even when ErrorKey.fromKey finds nothing, because the present code deliberately sends a localized text without an error code in that case. Only a null message takes a new route, where the exception itself goes into the ErrorResponse. Substituting some general message key would be the other option, but I would have to pick a key that may not exist, and the exception's type and stack trace would be dropped. The reset stays ahead of the response: choices are cleared if there is a report page, and the page format goes to 0 either way. For the fallback I return an ErrorResponse, as the summaries failure does, and do not let an exception escape. Its text names the requested type, since that is the first thing someone reading it needs to know.

Take an IllegalStateException created with no arguments. Today null is passed to getLocalizedMessage and to fromKey, which at best yields an empty or meaningless text and at worst a second exception. Afterwards the response carries that IllegalStateException, and neither lookup runs. With a message such as "some.key", both lookups receive "some.key" before and after, so the answer is the same. For a request for PageType.Report with no report page, the present code throws a NullPointerException at copy(). The new code returns an error whose exception says that no page of that type exists and that there is no report page to return instead.

A test should pin down four cases: a summaries failure with a known key still sets its error code, one without a message returns an error response and still sets the format to 0, one with no report page returns the original failure, and the empty fallback returns an error response. The new fallback text is plain English and not localized. I accept that, because a missing report page is probably an inconsistent server state and not something a user can correct.

@@ -77,15 +77,25 @@
             }
         } catch (IllegalStateException ex) {
             // the summaries could not be initialized, reset the report page
-            serverContext.getPage(PageType.Report).setUserChoices(null);
-            // Together with the line above, this puts the report page back to empty choices and
+            Page reportPage = serverContext.getPage(PageType.Report);
+            // A missing report page must not hide the failure that is being reported.
+            if (reportPage != null) {
+                reportPage.setUserChoices(null);
+            }
+            // Together with the reset above, this puts the report page back to empty choices and
             // format 0 before the error is reported.
             serverContext.setPageFormat(0);
 
+            String message = ex.getMessage();
+            if (message == null) {
+                // There is no key to localize or to look up, so the exception itself is reported.
+                return new ErrorResponse(request, ex);
+            }
+
             // The exception message serves as the key for localization and, below, for an ErrorKey
             // lookup. The error code is set only when that lookup finds a key.
-            ErrorResponse errorResponse = new ErrorResponse(request, Messages.getLocalizedMessage(serverContext.getLocale(), ex.getMessage()));
-            ErrorKey errorKey = ErrorKey.fromKey(ex.getMessage());
+            ErrorResponse errorResponse = new ErrorResponse(request, Messages.getLocalizedMessage(serverContext.getLocale(), message));
+            ErrorKey errorKey = ErrorKey.fromKey(message);
             if (errorKey != null) {
                 errorResponse.setErrorCode(errorKey.getErrorCode());
             }
@@ -118,8 +128,14 @@
             // The response carries a copy, not the server's own page object.
             resultPage = page.copy();
         } else {
-            // return the report
-            resultPage = serverContext.getPage( PageType.Report ).copy();
+            // there is no page of the requested type, return the report instead
+            Page reportPage = serverContext.getPage( PageType.Report );
+            if( reportPage == null ) {
+                // Nothing is left to return, for example when the report page itself was requested.
+                return new ErrorResponse( request, new IllegalStateException( "No page of type " + type //
+                                + " exists and there is no report page to return instead." ) );
+            }
+            resultPage = reportPage.copy();
         }
         // Lets the page handler add its own entries to the same map before it is sent.
         transferManager.writeXmlProperties( resultPage, xmlProperties, serverContext.getLocale() );
